The attendance result screen only fills itself once, in initView, from the intent it was first started with. If an existing instance is brought back with a new result, it keeps showing the old course, class and students. A launch without any extras crashes instead of showing an empty page. Missing or blank values leave silent blank fields, and a result without a student list is handed to the adapter as-is. The screen should always show the result it currently holds. Absent or blank fields should read "暂无", and with no result or no students the grid should be empty.

Today initView reads the result with getIntent().getExtras().getSerializable("entity"), wires up the six TextViews and a six-column GridLayoutManager, builds the adapter on the empty stuInfoList, and calls bindView only when the result is not null. bindView pushes the six getters straight into setText and hands getStudentDtoList() to mAdapter.replaceData. Nothing else ever calls bindView, so whatever the screen shows is decided once, at creation.

That gives four concrete gaps. First, if the activity instance is reused, for example through a singleTop launch or a caller flag, Android delivers the new intent to onNewIntent. This class does not override it, so getIntent() keeps returning the first intent and the screen keeps the previous result. Second, getExtras() returns null when the launching screen passes no bundle at all, and the chained getSerializable then throws before any view is found. The existing comment even states that getExtras() must be non-null. Third, a null or blank field goes through setText as an empty string, so the user sees a labelled row with nothing in it. Fourth, when no result arrives the fields are simply never touched. That is harmless at creation but would leave stale values once the screen can be rebound.

I want one code path that turns "the result this screen currently holds" into "what the screen shows", and both creation and a new intent should go through it. So bindView becomes the single place that renders. It always runs and handles a null result itself, instead of the caller guarding it with the if. initView then calls bindView unconditionally, still after the adapter is attached, because bindView replaces that adapter's data. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, re-reads the result and calls bindView again.

Reading the result moves into a small readResult(Intent) helper that uses intent.getSerializableExtra("entity"). That call returns null both when the key is absent and when there is no extras bundle. So a launch without extras now lands in the empty state instead of failing. That difference is visible to callers, and the task names it. The cast to AttendaceResult stays as it is. A wrong type under "entity" still fails the same way. I keep the key "entity" exactly, since AttendanceActivity builds the bundle it passes to startActivity and probably stores the result under that name.

For the fields, a showText(TextView, CharSequence) helper writes a fixed placeholder, held in a constant EMPTY_TEXT of "暂无", when the value is null or blank after trimming. Otherwise it writes the value unchanged. I take CharSequence rather than String because the current setText calls compile against the getters' return types, so those types must already be CharSequence-compatible. I would rather not assume anything narrower. Trimming only for the emptiness check keeps real values exactly as the server sent them.

For the grid, an empty state means replacing the adapter's data with a fresh empty ArrayList of StuInfo. When a result carries a null student list, I do the same instead of passing null to replaceData. The adapter most likely copies into its own list and would fail on null. With a non-null list the call is the same as today. I branch on getStudentDtoList() rather than storing it in a local, so I make no assumption about its declared element type beyond what replaceData already accepts. When the result is null, bindView writes the placeholder into all six fields, empties the grid and returns early. This clears anything an earlier result left behind. That branch is needed at creation when no result arrives, and it also matters after onNewIntent.

I considered re-creating the activity or finishing and restarting it when a new result arrives. That throws away the title, layout manager and adapter for no gain, and it moves the problem to the caller. I also considered adding a separate "clear" method. Folding the null case into bindView keeps one rendering routine and keeps the comment beside the call in initView accurate. The field comment on stuInfoList still holds: the grid starts empty and bindView replaces the adapter's data. The comment above the read line has to change, because getExtras() no longer needs to be non-null.

Some examples. Take a result whose remark is null and whose course name is "高数". Today tv_remark shows nothing and tv_courseName shows "高数". With the new lines, tv_remark shows "暂无" and tv_courseName still shows "高数". With a remark of "   ", today three spaces appear. After the change the placeholder appears. Take an intent with no extras. Today initView throws on getSerializable. Afterwards all six fields read "暂无" and the grid has no items. Say the first result has course "英语" and a later intent delivered to the same instance has "高数". Today the screen keeps "英语". With onNewIntent it shows "高数" and that result's students.

Tests driven by the existing activity host should pin down four things. A launch with no extras shows "暂无" in all six fields and an adapter item count of zero. A result with a null student list gives zero items without throwing. A result whose fields are null or blank gets the placeholder while non-blank fields are shown verbatim. Delivering a second intent to a live instance replaces every field and the student grid, and getIntent() returns the new intent afterwards. The existing path, where AttendanceActivity passes a full result, should render exactly as before. A fully populated result goes through the same setText values and the same replaceData call.

@@ -5,6 +5,7 @@
  */
 package com.welreno.gongjiangyun.activity.attendance;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,12 +34,13 @@
      */
     private List<StuInfo> stuInfoList=new ArrayList<>();
     private AttendaceResult attendaceResult;
+    /** Shown in place of a field the result leaves empty, or in every field when there is no result. */
+    private static final String EMPTY_TEXT="暂无";
     @Override
     public void initView() {
         setTitle("考勤结果");
-        // getExtras() must be non-null here. A missing "entity" yields null, and the check below
-        // then leaves every field unfilled.
-        attendaceResult=(AttendaceResult) getIntent().getExtras().getSerializable("entity");
+        // A missing extras bundle or "entity" yields null, and bindView then shows the empty state.
+        attendaceResult=readResult(getIntent());
         tv_courseName =(TextView) findViewById(R.id.tv_courseName);
         tv_className=(TextView)findViewById(R.id.tv_className);
         tv_type=(TextView)findViewById(R.id.tv_type);
@@ -50,21 +52,56 @@
         mAdapter=new AttendanceStatisticsAdapter(stuInfoList);
         stuRecycle.setAdapter(mAdapter);
         // bindView runs only after the adapter is attached, because it replaces that adapter's
-        // data.
-        if (attendaceResult!=null){
-            bindView();
+        // data. It also handles a missing result by clearing the fields and the grid.
+        bindView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next result here; without this the screen keeps
+        // showing the previous one.
+        setIntent(intent);
+        attendaceResult=readResult(intent);
+        bindView();
+    }
+
+    private AttendaceResult readResult(Intent intent) {
+        return (AttendaceResult) intent.getSerializableExtra("entity");
+    }
+
+    private void bindView() {
+        if (attendaceResult==null){
+            showText(tv_courseName,null);
+            showText(tv_className,null);
+            showText(tv_type,null);
+            showText(tv_address,null);
+            showText(tv_time,null);
+            showText(tv_remark,null);
+            // Clears whatever an earlier result left in the grid.
+            mAdapter.replaceData(new ArrayList<StuInfo>());
+            return;
+        }
+        showText(tv_courseName,attendaceResult.getCourseName());
+        showText(tv_className,attendaceResult.getClassName());
+        showText(tv_type,attendaceResult.getCheckTypeName());
+        showText(tv_address,attendaceResult.getAddress());
+        showText(tv_time,attendaceResult.getCheckDate());
+        showText(tv_remark,attendaceResult.getRemark());
+        // Swaps the current list for the result's students, or empties the grid if there are none.
+        if (attendaceResult.getStudentDtoList()!=null){
+            mAdapter.replaceData(attendaceResult.getStudentDtoList());
+        }else {
+            mAdapter.replaceData(new ArrayList<StuInfo>());
         }
     }
 
-    private void bindView() {
-        tv_courseName.setText(attendaceResult.getCourseName());
-        tv_className.setText(attendaceResult.getClassName());
-        tv_type.setText(attendaceResult.getCheckTypeName());
-        tv_address.setText(attendaceResult.getAddress());
-        tv_time.setText(attendaceResult.getCheckDate());
-        tv_remark.setText(attendaceResult.getRemark());
-        // Swaps the initial empty list for the result's students.
-        mAdapter.replaceData(attendaceResult.getStudentDtoList());
+    private void showText(TextView view, CharSequence value) {
+        if (value==null||value.toString().trim().length()==0){
+            view.setText(EMPTY_TEXT);
+        }else {
+            view.setText(value);
+        }
     }
 
     @Override
